The account list goes stale, and deleting accounts can leave things inconsistent. An account added through "Add another account" does not appear when the user returns; the screen has to be reopened first. If the Default account is deleted, no remaining account is Default. Tapping delete on the "Add another account" row, or on an account of an unknown type, deletes nothing but still reports "Account Removed Successfully". The list should be current whenever the screen is shown. One remaining account should stay Default after a delete. The success message should appear only when something was actually removed.

Today the list is filled once, from `FillAccount()` in `onCreate`, and again after each confirmed delete. The header comment says so openly: accounts added elsewhere appear only when the screen is recreated. The catch is that `onSelectedAccount` starts `WelComeActivity` with the "Add" flag for the sentinel row, hides the spinner and keeps this activity open underneath. When the user finishes adding an account and backs out, they land on the same list without the new account. That is the most visible gap on this screen, and the fix belongs to the screen's own lifecycle.

The natural home for the refresh is `onResume`. It runs right after `onCreate` on first start and again every time the user comes back from `WelComeActivity`. I move the `FillAccount()` call there instead of calling it in both places, which would query the table twice on startup. `FillAccount` can call `finish()` when there are no accounts. So the new `onResume` first checks `isFinishing()` and returns early, so a screen that is already closing does not query again or start `WelComeActivity` a second time. The old comment in `onCreate` explained why the close button was wired even after `finish()`. That comment no longer applies because `onCreate` no longer fills the list, so it goes, replaced by a note that filling happens in `onResume`.

Refreshing on resume creates a new risk in `onDeleteClick`. At present the positive button reads `accountsList.get(position)` only when Yes is tapped. A dialog does not pause the activity, but leaving the app with the dialog open and coming back does. Once `onResume` rebuilds the list, a position held until the answer can point at a different row, for example if an account was added in the meantime and the Default ordering shifted things. I therefore read the row when the delete is requested and keep the `HotmailAdr` object itself in a final local. I also reject an out-of-range position at that point with a log line, reusing the wording of the existing catch message. The rebuilt list holds fresh objects, but the email, UID and type on the captured object still identify the stored account, and those are all the delete needs.

The second weakness is the sentinel row. It carries type "AddAccount". If the adapter offers delete on it, the dialog appears today, and Yes falls through both the Gmail and Hotmail branches. `FillAccount` then rebuilds the same list, and "Account Removed Successfully" is shown for a row that was never stored. The same false success happens for any stored row whose type is neither "Gmail" nor "Hotmail". I handle these two cases differently. The sentinel is not an account, so asking for it produces no dialog at all. A stored row of an unknown type does get the dialog, but the deletion reports failure and the existing `an_error_occurred` snackbar is shown instead of the success text.

To make that failure explicit, I move the per-type deletion out of the anonymous listener into a private `removeAccount(HotmailAdr)` that returns whether anything was deleted. The Gmail branch deletes from `HotmailAdr` and `Message` by email, as now. The Hotmail branch keeps the MSAL removal first and the two UID-keyed deletes inside the same try. On `MsalClientException` it prints the stack trace and returns false, so the caller shows the same error snackbar and returns before the refresh, exactly as the inline `return` does now. Anything else logs the type and returns false. I compare with `"Gmail".equals(emailtype)` rather than calling `equals` on the value. It reads the same and keeps a missing type on the failure path instead of throwing. This is not a new guard the screen advertises; it just falls out of the comparison.

The third weakness concerns the Default flag. `onSelectedAccount` keeps exactly one email marked Default by clearing every row and then setting the chosen one. Deletion never touches the flag. If the deleted account was the Default one, the remaining rows are all false. `FillAccount` orders by `Default.desc()`, so the list no longer has a meaningful first row. The inbox activities probably pick the Default row to decide which account to open, and they would find none. A maintainer would expect deleting the current account to fall back to another one rather than leave the app without a current account.

For that I add `ensureDefaultAccount()`. It selects the rows where `Default` is true. If any exist, it leaves everything alone, which covers deleting a non-Default account. Otherwise it selects all remaining rows. If none are left it does nothing, because `FillAccount` is about to send the user to `WelComeActivity` anyway. If some remain, it sets Default on the first row the query returns, matching by `Email` the same way `onSelectedAccount` does. There is no need to clear first, since at that point no row is Default. I call it after a successful `removeAccount` and before `FillAccount`, so the list is rebuilt with the promoted account at the top under the existing `Default.desc()` ordering.

I considered promoting inside `removeAccount` only when the deleted row was Default. The rows that `FillAccount` builds copy only email, UID and type, not the flag, so the captured object cannot tell me whether it was Default without another query. Checking the table after the delete is simpler and also repairs a table that, for whatever reason, already had no Default row. I also considered choosing the account to promote by name. The screen has no notion of a preferred order beyond Default, so the first stored row is as reasonable as any, and it keeps the query plain.

Here is an example with two stored accounts: Gmail `a@x`, marked Default, and Hotmail `b@y`. The list is `a@x`, `b@y`, "Add another account". Deleting `a@x` today removes its `HotmailAdr` and `Message` rows, rebuilds the list as `b@y` plus the sentinel, and leaves `b@y` with Default false, so no account is Default. With the new lines, `removeAccount` returns true. `ensureDefaultAccount` finds no Default row, finds `b@y` remaining and marks it Default. The list is rebuilt as `b@y` plus the sentinel, and the success snackbar appears as before.

Now take the same two accounts and tap delete on position 2, the sentinel. Today the dialog opens, and Yes deletes nothing but still shows "Account Removed Successfully". With the new lines, `onDeleteClick` reads the row, sees type "AddAccount" and returns without a dialog. A stored row of type, say, "Yahoo" now gets the dialog, but Yes leads to the error snackbar and the list is left as it was.

Deleting the last account keeps its current behaviour. `ensureDefaultAccount` finds nothing to promote, and `FillAccount` shows the spinner, starts `WelComeActivity` and finishes. The success snackbar is still shown on the closing screen, as the existing comment describes, and I leave that comment and the `IndexOutOfBoundsException` catch around `FillAccount` in place. The Hotmail failure path also keeps its behaviour: no local rows are removed and the error snackbar is shown.

Comments that my change would make false need updating. The file header now says the list is rebuilt on every resume and that a Default account is promoted after deleting the Default one. The `FillAccount` doc says when it runs. The `onSelectedAccount` doc notes that `onResume` picks up an account added through the sentinel row. The comment in `onDeleteClick` that says the position is read only when Yes is tapped is replaced with the opposite explanation. The MSAL-first comment moves into `removeAccount` with its wording adjusted to the return value. The `sampleApp` field comment still holds, because only the Hotmail branch of `removeAccount` uses it.

Nothing here changes how accounts or messages are stored. The same tables and keys are used, and the Default flag is written in the same way `onSelectedAccount` already writes it. The inbox activities still start this screen with a plain intent and need nothing new.

A test should pin down four things. Deleting the Default account out of two leaves exactly one Default row, the survivor. Deleting a non-Default account leaves the original Default untouched. Requesting delete on the sentinel shows no dialog and changes no rows. Returning to the screen after a row is inserted into `HotmailAdr` shows the new account before the sentinel without recreating the activity.

@@ -2,9 +2,11 @@
  * Account-management screen that lists the accounts stored in HotmailAdr, Default first, plus a
  * trailing "Add another account" row. Selecting an account makes it the only Default row, opens
  * its inbox and finishes this screen. Deleting asks for confirmation, removes the account and its
- * messages, then rebuilds the list. The list is built in onCreate and after each delete, not on
- * resume, so accounts added elsewhere appear only when the screen is recreated. When no accounts
- * exist, FillAccount redirects to WelComeActivity and closes the screen.
+ * messages, then rebuilds the list; if the removed account was the Default one, the first
+ * remaining account becomes Default so an inbox can still be opened. The list is rebuilt every
+ * time the screen resumes and after each delete, so accounts added through "Add another account"
+ * appear as soon as the user comes back. When no accounts exist, FillAccount redirects to
+ * WelComeActivity and closes the screen.
  */
 package com.dalvonex.lib_nativeemail.activities;
 
@@ -109,10 +111,8 @@
         // Setting the adapter
         listAccounts.setAdapter(adapter);
 
-        // If there are no accounts, FillAccount calls finish(). onCreate still runs to the end,
-        // because finish only schedules the close, so the close button is wired up anyway.
-        FillAccount();
-
+        // The list itself is filled in onResume, which runs right after this method and again
+        // whenever the user comes back to this screen.
         button_close = findViewById(R.id.button_close);
 
         button_close.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +124,26 @@
     }
 
     /**
-     * Rebuilds accountsList from HotmailAdr, with Default rows first. With no accounts it shows the
-     * spinner and starts WelComeActivity without the "Add" flag. It then finishes and returns
+     * Rebuilds the list every time the screen comes to the front. This covers the first start and
+     * a return from WelComeActivity after "Add another account", which leaves this screen open
+     * behind it. If there are no accounts, FillAccount starts WelComeActivity and calls finish().
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A screen that is already closing has nothing to show and must not redirect again.
+        if (isFinishing()) {
+            return;
+        }
+
+        FillAccount();
+    }
+
+    /**
+     * Rebuilds accountsList from HotmailAdr, with Default rows first. It runs on every resume and
+     * after each successful delete. With no accounts it shows the spinner and starts
+     * WelComeActivity without the "Add" flag. It then finishes and returns
      * before the add-account row is appended or the adapter is notified.
      */
     private void FillAccount() {
@@ -173,7 +191,8 @@
 
     /**
      * The spinner is shown up front; the AddAccount branch hides it again, since it leaves this
-     * activity open behind WelComeActivity. Only the Hotmail and Gmail branches finish it.
+     * activity open behind WelComeActivity. onResume rebuilds the list when the user comes back,
+     * so an account added there shows up at once. Only the Hotmail and Gmail branches finish it.
      */
     @Override
     public void onSelectedAccount(int position) {
@@ -219,8 +238,22 @@
 
     @Override
     public void onDeleteClick(int position) {
+        // The row is read when the delete is requested, not when Yes is tapped. onResume may
+        // rebuild accountsList while the screen is in the background, so a position kept until
+        // the answer could point at a different account by then.
+        if (position < 0 || position >= accountsList.size()) {
+            Log.d(TAG, "User at this position does not exist: " + position);
+            return;
+        }
+        final HotmailAdr account = accountsList.get(position);
+
+        // The trailing "Add another account" row is not a stored account and has nothing to
+        // delete, so no confirmation is asked for it.
+        if ("AddAccount".equalsIgnoreCase(account.getEmailType())) {
+            return;
+        }
+
         // Unlike HomeActivity, snackbars here attach to the lytParent field captured in onCreate.
-        // The position is read only when Yes is tapped.
         new AlertDialog.Builder(this)
                 .setTitle("A1 Email App")
                 .setMessage("Are you want to delete this account")
@@ -232,42 +265,23 @@
                 })
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        String eid = accountsList.get(position).getEmail();
-                        String emailtype = accountsList.get(position).getEmailType();
+                        String eid = account.getEmail();
+                        String emailtype = account.getEmailType();
 
                         Log.d("output email", String.valueOf(eid));
                         Log.d("output emailtype", String.valueOf(emailtype));
 
-                        // A Gmail account is keyed by email in both the HotmailAdr and Message
-                        // tables.
-                        if (emailtype.equals("Gmail")) {
-                            SQLite.delete()
-                                    .from(HotmailAdr.class)
-                                    .where(HotmailAdr_Table.Email.eq(eid)).execute();
-
-                            SQLite.delete()
-                                    .from(Message.class)
-                                    .where(Message_Table.Email.eq(eid)).execute();
-                        } else if (emailtype.equals("Hotmail")) {
-                            String uid = accountsList.get(position).getUID();
-                            // MSAL removal comes first. If it throws MsalClientException, no local
-                            // rows are deleted and the method returns before the refresh and the
-                            // success snackbar.
-                            try {
-                                sampleApp.remove(sampleApp.getUser(uid));
-                                SQLite.delete()
-                                        .from(HotmailAdr.class)
-                                        .where(HotmailAdr_Table.UID.eq(uid)).execute();
-
-                                SQLite.delete()
-                                        .from(Message_Hotmail.class)
-                                        .where(Message_Hotmail_Table.UID.eq(uid)).execute();
-                            } catch (MsalClientException m) {
-                                m.printStackTrace();
-                                objutil.showSnackbar(lytParent, getString(R.string.an_error_occurred));
-                                return;
-                            }
+                        // If nothing could be removed, the list stays as it is and the error
+                        // snackbar is shown instead of the success one.
+                        if (!removeAccount(account)) {
+                            objutil.showSnackbar(lytParent, getString(R.string.an_error_occurred));
+                            return;
                         }
+
+                        // Removing the Default account would leave no Default row. Promote one
+                        // of the remaining accounts first, so the rebuilt list, which is ordered
+                        // by Default, shows it at the top.
+                        ensureDefaultAccount();
 
                         // Deleting the only stored account leaves the query empty, so FillAccount
                         // starts WelComeActivity and finishes this screen. The success snackbar
@@ -284,4 +298,76 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Deletes one stored account and its cached messages. A Gmail account is keyed by email in
+     * both the HotmailAdr and Message tables; a Hotmail account is keyed by UID and is removed
+     * from MSAL first. Returns false when nothing was deleted: the MSAL removal failed, or the
+     * type is neither Gmail nor Hotmail.
+     */
+    private boolean removeAccount(HotmailAdr account) {
+        String eid = account.getEmail();
+        String emailtype = account.getEmailType();
+
+        if ("Gmail".equals(emailtype)) {
+            SQLite.delete()
+                    .from(HotmailAdr.class)
+                    .where(HotmailAdr_Table.Email.eq(eid)).execute();
+
+            SQLite.delete()
+                    .from(Message.class)
+                    .where(Message_Table.Email.eq(eid)).execute();
+            return true;
+        } else if ("Hotmail".equals(emailtype)) {
+            String uid = account.getUID();
+            // MSAL removal comes first. If it throws MsalClientException, no local rows are
+            // deleted and false is returned, so the caller skips the refresh and the success
+            // snackbar.
+            try {
+                sampleApp.remove(sampleApp.getUser(uid));
+                SQLite.delete()
+                        .from(HotmailAdr.class)
+                        .where(HotmailAdr_Table.UID.eq(uid)).execute();
+
+                SQLite.delete()
+                        .from(Message_Hotmail.class)
+                        .where(Message_Hotmail_Table.UID.eq(uid)).execute();
+            } catch (MsalClientException m) {
+                m.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+
+        Log.d(TAG, "unknown email type, nothing deleted: " + emailtype);
+        return false;
+    }
+
+    /**
+     * Marks the first remaining account as Default when no stored row is Default any more, which
+     * happens after the Default account is deleted. Does nothing while another row is still
+     * Default or when no account is left.
+     */
+    private void ensureDefaultAccount() {
+        List<HotmailAdr> defaults = new Select()
+                .from(HotmailAdr.class)
+                .where(HotmailAdr_Table.Default.eq(true)).queryList();
+        if (defaults.size() > 0) {
+            return;
+        }
+
+        List<HotmailAdr> remaining = new Select()
+                .from(HotmailAdr.class).queryList();
+        if (remaining.size() == 0) {
+            return;
+        }
+
+        // No row is Default at this point, so unlike onSelectedAccount there is nothing to clear
+        // first. Rows are matched by email, as onSelectedAccount does.
+        String eid = remaining.get(0).getEmail();
+        Log.d(TAG, "promoting remaining account to Default");
+        SQLite.update(HotmailAdr.class)
+                .set(HotmailAdr_Table.Default.eq(true))
+                .where(HotmailAdr_Table.Email.eq(eid)).execute();
+    }
 }
